The barcode scanner tests check the end of a connection only for a disconnect that the app requests. Nothing covers a connected scanner that drops its link by itself, for example when its battery dies. Cover that case, so Dart cannot keep showing a lost scanner as connected.

The class comment promises finding, connecting, scanned codes and "its disconnect". The assertions after that disconnect expect the last EVENT_CONNECT_PRINTER to have status "break" and the last EVENT_CONNECTED_PRINTER_COUNT to have count 0. That disconnect is probably one the app asks for through its own method call. A handheld scanner more often ends the link itself, by going out of range or running flat, and then the GATT state change is the only signal the app receives.

I want a separate test rather than a second ending on the existing one, because a link that is already closed cannot be lost again. The new test needs a real connected state first, so its interceptor offers the same service and notifying characteristic. It then simulates STATE_CONNECTED and checks for "success" and a count of 1. Without that first check, a scanner that never connected could leave the count at 0 and make the ending look half right. The test makes no disconnect call. It only simulates STATE_DISCONNECTED on the device.

Suppose the app updates its state only when Dart asks for the disconnect. After the scanner drops out, the last connect status stays "success" and the last count stays 1, and the present assertions do not notice. With the new test, the same app fails on the "break" assertion, because "success" is what it finds. An app that handles the state change gives "break" and 0, and passes.

I use GATT_SUCCESS for the drop, which isolates the question of who ended the link. A real loss can carry another status code, and whether the app treats such a code as "break" or "fail" still has to be checked, so I leave that out. I read the last event of each kind, as the existing assertions after the requested disconnect do, so the test does not fix how many events the app sends. The class comment should name the lost link too, since the class now covers it.

@@ -20,7 +20,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** The BLE barcode scanner: finding it, connecting it, its scanned codes and its disconnect. */
+/**
+ * The BLE barcode scanner: finding it, connecting it, its scanned codes, its disconnect and the
+ * loss of its link.
+ */
 class BarCodeScannerTest : AppTest() {
     /**
      * The service and characteristic the intercepted GATT offers; the characteristic is readable
@@ -119,6 +122,27 @@
     }
 
     @Test
+    fun aConnectedScannerThatDropsItsLinkIsReported() {
+        launch()
+        val device = device("CC:00:00:00:00:13", "Scanner")
+        shadowOf(device).setGattConnectionInterceptor {
+            shadowOf(it).addDiscoverableService(service)
+            shadowOf(it).allowCharacteristicNotification(characteristic)
+        }
+        connect(Constant.BARCODE_SCANNER, "CC:00:00:00:00:13", name = "Scanner")
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        idle()
+        assertEquals("success", dart.eventsOf(Constant.EVENT_CONNECT_PRINTER).last()["status"])
+        assertEquals(1, dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT).last()["count"])
+
+        // The scanner ends the link itself; Dart has not asked for a disconnect.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        assertEquals("break", dart.eventsOf(Constant.EVENT_CONNECT_PRINTER).last()["status"])
+        assertEquals(0, dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT).last()["count"])
+    }
+
+    @Test
     fun aScannerThatFailsToConnectIsReported() {
         launch()
         val device = device("CC:00:00:00:00:12", "Scanner")
